Attributes whose names turn into Java reserved words break the generated source. An attribute called "Class", "Default" or "Package" is lowered to "class", "default" or "package", and a field with such a name does not compile. These attributes should get a legal, predictable name, the same word followed by an underscore. All other attribute names must come out exactly as they do today.

The constructor of JavaAttribute hands every name to correctName, which lowers the first character and appends the rest. That follows the Java convention, but it also creates a trap: a capitalised word that is harmless in a model can become a reserved word once its first letter is small. Nothing between the lowering and the return looks at the result. JavaClass writes the attribute's type and name straight into a declaration for key attributes, so the bad name ends up in source that the compiler rejects, far away from the place that caused it.

With "Class" as input, the present lines give "class", and a key attribute of type java.lang.String then yields a declaration of the form "public java.lang.String class;", which is not legal Java. With the new lines the name is "class_" and the same declaration compiles. "Price" gives "price" before and after, because it matches no reserved word.

I put the check in correctName rather than where code is emitted. The stored name is what the field, the constructor parameter and probably the accessors are all built from, so changing it once keeps them in step, while patching each emitter would invite mismatches. Throwing an exception is the other option, but a model may legitimately have an attribute called "Default", and the generator can cope with it. A trailing underscore is easy to recognise and keeps the original word readable. It probably also helps with "Class" in particular, since a getter derived from the plain name could clash with getClass of Object; how the getter name is derived still has to be checked.

The comparison has to be made on the finished name, after the lowering, and it has to be exact. "Classes" becomes "classes" and stays that way, and "CLASS" becomes "cLASS", which is a legal identifier and needs no help. Running an already corrected name through again is harmless: "class_" is not reserved, so no second underscore appears. The list needs the literals true, false and null as well as the keywords, since they are equally forbidden as identifiers. I include assert and enum too; very old source levels accepted them as names, so output for those two changes even there, which I accept because any later compiler refuses them. Two attributes called "Class" and "Class_" in one class would now collide, but that is unlikely enough not to justify a numbering scheme.

A plain string array with a loop is enough for some fifty words and needs no further import. Tests should pin "Class" and "class" both to "class_", a literal such as "True" to "true_", "class_" to itself, and "Price" and "Classes" to their simple lowered forms. A test that builds a JavaAttribute named "Default" and checks the stored name would cover the constructor path.

@@ -21,6 +21,22 @@
 	public static final int VISIBILITY_PRIVATE = 0;
 	
 	/**
+	 * Keywords and literals of the Java language; none of them may be used as the name of a
+	 * generated field or parameter.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+		"char", "class", "const", "continue", "default", "do", "double",
+		"else", "enum", "extends", "final", "finally", "float", "for",
+		"goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private",
+		"protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	};
+	
+	/**
 	 * Only attributes flagged as key become fields and constructor parameters of the generated ID
 	 * class in JavaClass.
 	 */
@@ -38,7 +54,8 @@
 	private String type = "java.lang.String";
 	
 	/**
-	 * The name is normalised before storage, so "Price" is kept as "price".
+	 * The name is normalised before storage, so "Price" is kept as "price" and "Class" as
+	 * "class_".
 	 */
 	public JavaAttribute(String name) {
 		super(correctName(name));
@@ -48,6 +65,8 @@
 	/**
 	 * Attributes should not start with a capital letter.
 	 * So the name must start with a small letter.
+	 * If the result is a reserved word of Java, an underscore is appended,
+	 * because the word itself would not compile as a name.
 	 * @param attributeName name to be checked
 	 * @return correct (lower case letter) name of String
 	 */
@@ -59,6 +78,10 @@
 		String name = attributeName.substring(0,1).toLowerCase();
 		if (attributeName.length() > 1) 
 			name += attributeName.substring(1);
+		// Checked after lowering, since "Class" only becomes a reserved word by it.
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(name)) return name + "_";
+		}
 		return name;
 	}
 
